The test helper that writes another user's incident into the store always puts it on the LNG meridian. Because of that, the nearby-incidents test only checks the distance filter due north. It reaches due east through a separate update after creation. Nothing checks due west or due south, and nothing checks that a report slightly off the meridian still shows.

I'd like the helper to accept an explicit longitude, while existing four-argument callers keep working as they do now. The nearby test should use it to cover a close report to the east that shows, and far reports to the west and south that stay hidden.

Today `report(type, lat, hoursAgo, deleted)` builds the document map and stores `new GeoPoint(lat, LNG)` as the location. The header comment says so: all reports sit at longitude LNG. So every incident the tests create lies on one meridian. The nearby-incidents test can only vary latitude directly. `farRoadwork` at `LAT + 1` covers the north side. For the east side, the test creates `eastRoadwork` at (LAT, LNG) and then issues a separate Firestore `update` that moves its location to `LNG + 1`. The comment beside it admits the move is there only to test longitude.

That leaves real gaps in coverage. A distance check built from a box with separate lower and upper bounds can be wrong on one side only. For example, it could compare longitude against the upper bound twice. Such a bug passes the north and east checks and still shows a report one degree west or south. There is also no positive case off the meridian. Every incident expected to show sits at exactly LNG, so a filter that wrongly required an exact longitude match would go unnoticed.

The smallest fix is to give the helper the longitude as an option. I add a five-argument `report(type, lat, lng, hoursAgo, deleted)` that holds the existing body, with the location line changed to `new GeoPoint(lat, lng)`. The four-argument form becomes a one-line delegation that passes `LNG`. NavigationTest calls `IncidentsTest.report("police", Nav.START_LAT + 0.01, 0, false)`. That call still resolves to the four-argument method, because the argument count differs, and it still stores its incident at (START_LAT + 0.01, LNG). Its later map click at that LatLng therefore still hits the marker.

Another option follows the `eastRoadwork` pattern: create each new report and then update its location. That doubles the store calls per report. The `update` is also not followed by its own `idle(0)`, so the test relies on `launch()` to flush it. Writing the location at creation avoids both. I leave `eastRoadwork` as it is. It still exercises a location changed after creation, and the task does not ask to drop that.

In the nearby test I add three reports, all roadwork aged 0 hours and not deleted, so only distance decides whether they show. `nearEastRoadwork` sits at (LAT, LNG + 0.001). At this latitude that is under a hundred metres east, well inside the range the other tests rely on. The details test taps an incident about 0.0092 degrees south, and NavigationTest taps one 0.01 north. `westRoadwork` sits at (LAT, LNG - 1), and `southRoadwork` at (LAT - 1, LNG) through the four-argument form. Against the roadwork source I assert that the near one is shown and the west and south ones are not. I also read `westRoadwork` back with `incident` and check its stored longitude. That confirms the new parameter reaches the store and rules out a pass that comes from the report being misplaced rather than filtered.

Some example values. Today `report("roadwork", LAT, 0, false)` stores latitude 43.6532 and longitude -79.3841. It still does after the change. The new `report("roadwork", LAT, LNG - 1, 0, false)` stores longitude -80.3841. `report("roadwork", LAT, LNG + 0.001, 0, false)` stores -79.3831. In a five-argument call the `0` widens to the double `hoursAgo`, so `last_verified` is the current time, as in the existing zero-hour reports.

Edge cases. Overload resolution cannot be ambiguous, because the two methods differ in arity. The helper's one-element-array pattern is unchanged, so it still returns null if the add has not succeeded by `idle(0)`. The file header comment and the comment above `report` both say reports sit at LNG, so I reword the header to say LNG is the default and give the new five-argument form its own comment. I also extend the test's summary javadoc to mention west and south along with east.

What the test now pins down: a report one degree west or one degree south is filtered out like one north or east; a report slightly east of the meridian is still shown; and the helper really stores the longitude it is given. The existing north, east and deleted checks stay untouched.

@@ -4,8 +4,9 @@
  * GeoJSON marker sources. Helpers do the store work: report writes another user's incident with a
  * backdated last_verified, incident reads one document back, and ids lists the "id" property of
  * each feature on one marker source. Each asynchronous store call is followed by idle(0), so its
- * success listener has filled the one-element array before the value is read. All reports sit at
- * longitude LNG, and LAT serves as the reference latitude.
+ * success listener has filled the one-element array before the value is read. Reports sit at
+ * longitude LNG unless the caller gives its own longitude, and LAT serves as the reference
+ * latitude.
  */
 package com.selsatec.app.incidents;
 
@@ -93,7 +94,7 @@
         assertTrue(ids(a, "INCIDENT_POLICE_MARKER_SOURCE").contains(doc.getId()));
     }
 
-    /** Other users' reports near the map show by type; expired ones are deleted, far (also due east) or deleted ones not shown; overlay switches filter. */
+    /** Other users' reports near the map show by type; expired ones are deleted, far (also due east, west and south) or deleted ones not shown; overlay switches filter. */
     @Test
     public void nearbyIncidentsWithFiltersAndExpiry() throws Exception {
         // The ages in hours set the expiry windows: police at 0.5 h shows but at 1.5 h does not,
@@ -110,6 +111,12 @@
         // on longitude as well as latitude.
         String eastRoadwork = report("roadwork", LAT, 0, false);
         FirebaseFirestore.getInstance().collection("incidents").document(eastRoadwork).update("location", new GeoPoint(LAT, LNG + 1));
+        // Reports placed off the LNG meridian from the start: a little east is still nearby and
+        // shows, while one degree west or one degree south is as far away as the north and east
+        // ones and must not show.
+        String nearEastRoadwork = report("roadwork", LAT, LNG + 0.001, 0, false);
+        String westRoadwork = report("roadwork", LAT, LNG - 1, 0, false);
+        String southRoadwork = report("roadwork", LAT - 1, 0, false);
         MainActivity a = launch();
 
         List<String> shown = ids(a, "INCIDENT_POLICE_MARKER_SOURCE");
@@ -122,6 +129,11 @@
         assertFalse(shown.contains(farRoadwork));
         assertFalse(shown.contains(deletedRoadwork));
         assertFalse(shown.contains(eastRoadwork));
+        assertTrue(shown.contains(nearEastRoadwork));
+        assertFalse(shown.contains(westRoadwork));
+        assertFalse(shown.contains(southRoadwork));
+        // The west report is hidden by the filter, not misplaced: it is stored one degree west.
+        assertEquals(LNG - 1, incident(westRoadwork).getGeoPoint("location").getLongitude(), 1e-9);
         // Expired incidents are kept in the store but flagged as deleted, which is why they can
         // still be read back here.
         assertTrue(incident(oldPolice).getBoolean("deleted"));
@@ -193,6 +205,11 @@
 
     // another user's report hoursAgo at (lat, LNG) straight in the store
     public static String report(String type, double lat, double hoursAgo, boolean deleted) {
+        return report(type, lat, LNG, hoursAgo, deleted);
+    }
+
+    // another user's report hoursAgo at (lat, lng) straight in the store, for places off LNG
+    public static String report(String type, double lat, double lng, double hoursAgo, boolean deleted) {
         Map<String, Object> m = new HashMap<>();
         m.put("name", "other");
         m.put("type", type);
@@ -203,7 +220,7 @@
         // last_verified is now minus hoursAgo × 3,600,000 ms; for example, 0.5 gives a time
         // 1,800,000 ms in the past.
         m.put("last_verified", new Date(System.currentTimeMillis() - (long) (hoursAgo * 3600000)));
-        m.put("location", new GeoPoint(lat, LNG));
+        m.put("location", new GeoPoint(lat, lng));
         m.put("bearing", 0f);
         // A one-element array lets the lambda hand back the new id, and idle(0) runs the listener
         // first; if the add has not succeeded by then, null is returned.
